Every call to `invoke` or `validate` on `InboxMessageLambda` builds another `InboxMessageLambda`, loads the arguments into its public mutable fields, and runs `invokeSuspend` on it once before dropping it. None of the four bodies ever suspends, so the copy serves no purpose: it costs an allocation per emission and hides simple checks behind field juggling. Calls should run their body directly, without creating another instance or altering the one being called. Results for all states must stay the same, `invokeSuspend` must keep working from `payload` and `index`, and public signatures must not change. Arguments that a body ignores no longer need their types checked.

The class is a `SuspendLambda` that implements `Function3`, and its `state` decides which of four bodies it runs. Today the entry points never run a body themselves. `invoke` in state 2 and in the default case, and `validate` in both of its branches, construct a second `InboxMessageLambda`, give it a payload and an index, and call `invokeSuspend` on it with `Unit.INSTANCE`. The new object is used for that one call and nothing keeps it afterwards.

That shape makes sense for a suspend function that can really suspend, because the instance then has to hold arguments and progress until it is resumed. Here there is no progress to hold. Each case in `invokeSuspend` assigns `CoroutineSingletons.COROUTINE_SUSPENDED` to a local that is never compared or returned, checks `p0`, and goes straight to its result. The copies and those locals are ceremony around a length comparison, a list choice and a map write.

The cost is modest per call, but these functions have the shape of flow callbacks, with the default case even casting its first argument to `FlowCollector`, so they probably run once per emitted value. The larger cost is to the reader: to learn what state 1 does with a string, one has to follow `invoke` into `validate`, into a new object, through two field writes, and then into the matching case of `invokeSuspend`.

The obvious shortcut is to write the arguments into `this` and call `invokeSuspend` on the same instance. I reject that. `payload` and `index` are public and mutable, and one function object may well serve overlapping calls, so one call could overwrite another's string between the write and the read. In state 3 it would be worse still, because the fields hold the view model and index given to the constructor, and those must survive every call.

Another route is to repeat each expression inside `invoke` and `validate` and leave `invokeSuspend` as it is. That removes the allocation but leaves two copies of every rule, including the 6 and 5 thresholds, which could drift apart. I want one place where each rule lives, reachable both from the direct calls and from `invokeSuspend`.

So I keep the existing switch almost as it stands and move it into a private static method, `runBody`, which takes the state, the payload and the index as parameters. `invokeSuspend` becomes a thin wrapper that checks `p0` and passes its own three fields. Making the method static is deliberate: it cannot read or write the instance by accident, so the independence between calls that the copies used to give now comes from ordinary parameters.

The state has to be a parameter and not simply read from the field, because of `validate`. Its switch sends state 0 to a state 0 instance and every other state to a state 1 instance. If `validate` is called on an object in state 2 or 3, it still performs the five-character check. Passing `this.state == 0 ? 0 : 1` keeps exactly that, whereas passing the field directly would hand a string to the list body or to the view model cast.

The same care applies to the default case of `invoke`. It is taken for anything other than 0, 1 and 2, and today it always builds its copy with the constructor that fixes state 3. I pass 3 explicitly along with `this.payload` and `this.index`. The cast to `BaseInboxViewModel` still happens, now inside the body, so a template with the wrong payload still fails with `ClassCastException`, and a null one still fails when `profilesById` is read.

Take state 0 with the string "abcdef" and the number 0. At present `validate` creates a state 0 copy, stores "abcdef" and 0 in it, and `invokeSuspend` finds that 6 is at least 6 and the index is zero, giving true. Afterwards `runBody(0, "abcdef", 0)` makes the same comparison and gives true with no copy. With "abcde" and 0, state 0 gives false both ways, while state 1 gives true both ways, since its minimum is 5. A null string still throws `NullPointerException` at `length()`.

For state 3, take a template built with index 42 and some view model. Today each `invoke` copies both into a new object and puts `LoadedState.INSTANCE` under the key 42, returning `Unit.INSTANCE`. Afterwards the same put happens with values read from the template itself, and the template is left as it was. Calling it twice writes the same entry twice, as it does now. State 2 likewise still returns the very list it was given when the number equals `R.id.start`, and `EmptyList.INSTANCE` for any other number.

There is one small difference in what gets checked. The default case currently casts its arguments to `FlowCollector`, `Throwable` and `Continuation` although its body uses none of them except to build the copy, and state 2 does the same with its continuation. Those casts go, so a wrongly typed ignored argument would no longer raise `ClassCastException`. A caller that honours the function's shape cannot notice. The casts on arguments that matter stay: state 2 still converts the number first and then the list.

`ResultKt.throwOnFailure` needs a decision too. All four cases call it before touching the payload, so a single call at the top of `invokeSuspend` has the same effect for anyone who runs that method with a failed result. The direct paths only ever passed `Unit.INSTANCE`, which never fails, so they lose nothing by skipping it. With the unused suspension locals gone, the `CoroutineSingletons` import has no user left, and neither does `FlowCollector`.

The comments need as much attention as the code. The class description, the notes on both constructors and the one on `validate` all speak of copying or of callers filling in fields, which stops being true. The `payload` note also says that a mismatch throws for every state, but the list body returns its payload without a cast, so I word that exactly. The continuation parameter of `validate` stays, since its signature is public, and its comment now says that it goes unused.

A test should pin the boundaries: lengths 5 and 6 in state 0, lengths 4 and 5 in state 1, each with 0 and with a non-zero number. It should check that state 2 returns the same list object for `R.id.start` and an empty one otherwise, and that `validate` on a state 2 instance uses the five-character minimum. The new guarantee deserves its own case: after `invoke` in any state, the `payload` and `index` of the called instance are unchanged. Finally, setting the fields by hand and calling `invokeSuspend` should match what `invoke` returns for the same values.

@@ -2,9 +2,10 @@
  * Runs one of four small suspend bodies, chosen by the fixed state value. States 0 and 1 check
  * whether a string is long enough (6 or 5 characters) while the int argument is zero. State 2
  * passes a list through only when the int equals R.id.start and otherwise returns an empty list.
- * Any other state marks a profile id as LoadedState in a BaseInboxViewModel. Each call builds a
- * fresh instance that carries its arguments in payload and index, then runs invokeSuspend on it
- * directly, and no body ever suspends.
+ * Any other state marks a profile id as LoadedState in a BaseInboxViewModel. No body ever
+ * suspends, so invoke and validate run the chosen body directly on their arguments (state 3 on its
+ * own fields) and build no further instance; invokeSuspend runs the same body on payload and
+ * index.
  */
 package app.login.phone;
 
@@ -18,10 +19,8 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
-import kotlinx.coroutines.flow.FlowCollector;
 
 public final class InboxMessageLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
@@ -31,15 +30,15 @@
     public final int state;
     /**
      * Holds the String for states 0 and 1, the List for state 2 and the BaseInboxViewModel
-     * otherwise; invokeSuspend casts it by state, so a mismatched payload throws
-     * ClassCastException.
+     * otherwise. invokeSuspend always works on it, invoke only in state 3. Every state but 2 casts
+     * it, so a mismatched payload throws ClassCastException there.
      */
     public Object payload;
     public int index;
 
     /**
      * Only this constructor sets state 3; the instance acts as a template whose view model and
-     * index are copied into each new instance that invoke creates.
+     * index are used by every invoke and never changed by it.
      */
     public InboxMessageLambda(int index, BaseInboxViewModel payload, Continuation continuation) {
         super(3, continuation);
@@ -49,7 +48,8 @@
     }
 
     /**
-     * The caller sets payload and index after construction, as invoke and validate do.
+     * A caller that runs invokeSuspend itself sets payload and index after construction; validate,
+     * and invoke in states 0 to 2, work on their arguments instead.
      */
     public InboxMessageLambda(int i, Continuation continuation) {
         super(3, continuation);
@@ -68,91 +68,61 @@
             case 2:
                 int index = ((Number) p0).intValue();
                 List list = (List) p1;
-                Continuation<? super List> continuation2 = (Continuation<? super List>) p2;
-                InboxMessageLambda inboxMessageLambda = new InboxMessageLambda(2, continuation2);
-                inboxMessageLambda.index = index;
-                inboxMessageLambda.payload = list;
-                
-                Unit unit = Unit.INSTANCE;
-                return inboxMessageLambda.invokeSuspend(unit);
-            // The new instance takes the view model and index from this template, not from the
-            // collector or throwable arguments.
+                return runBody(2, list, index);
+            // The view model and index come from this template; the collector, throwable and
+            // continuation arguments are not used.
             default:
-                FlowCollector flowCollector = (FlowCollector) p0;
-                Throwable th = (Throwable) p1;
-                Continuation<Unit> continuation3 = (Continuation<Unit>) p2;
-                
-                BaseInboxViewModel baseInboxViewModel = (BaseInboxViewModel) this.payload;
-                
-                inboxMessageLambda = new InboxMessageLambda(this.index, baseInboxViewModel, continuation3);
-                
-                
-                unit = Unit.INSTANCE;
-                return inboxMessageLambda.invokeSuspend(unit);
+                return runBody(3, this.payload, this.index);
         }
     }
     
     /**
-     * State 0 copies into a state-0 instance with a threshold of 6; any other state copies into
-     * state 1 with a threshold of 5.
+     * State 0 runs the check with a threshold of 6; any other state runs the state 1 check with a
+     * threshold of 5. Neither check suspends, so the continuation goes unused.
      */
     public final Object validate(String str, int i, Continuation<? super Boolean> continuation) {
-        switch (this.state) {
-            case 0:
-                InboxMessageLambda inboxMessageLambda = new InboxMessageLambda(0, continuation);
-                inboxMessageLambda.payload = str;
-                inboxMessageLambda.index = i;
-                Unit unit = Unit.INSTANCE;
-                return inboxMessageLambda.invokeSuspend(unit);
-            default:
-                InboxMessageLambda inboxMessageLambda2= new InboxMessageLambda(1, continuation);
-                inboxMessageLambda2.payload = str;
-                inboxMessageLambda2.index = i;
-                Unit unit2 = Unit.INSTANCE;
-                return inboxMessageLambda2.invokeSuspend(unit2);
-        }
+        return runBody(this.state == 0 ? 0 : 1, str, i);
     }
     
     @Override
     public final Object invokeSuspend(Object p0) {
-        switch (this.state) {
+        // Rethrows only if p0 is a failed Result.
+        ResultKt.throwOnFailure(p0);
+        return runBody(this.state, this.payload, this.index);
+    }
+
+    /**
+     * Runs the body of the given state on the given payload and index. It is static so that no
+     * call can read or change the fields of an instance that other calls may share.
+     */
+    private static Object runBody(int state, Object payload, int index) {
+        switch (state) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows only if p0 is a failed Result; every caller here passes Unit, so
-                // execution continues.
-                ResultKt.throwOnFailure(p0);
-                String str = (String) this.payload;
+                String str = (String) payload;
                 boolean z = false;
                 // For example, "abcdef" with index 0 gives true, while "abcde" with index 0 or any
                 // string with index 1 gives false; a null payload throws NullPointerException at
                 // length().
-                return Boolean.valueOf((str.length() >= 6 && this.index == 0) ? true : z);
+                return Boolean.valueOf((str.length() >= 6 && index == 0) ? true : z);
             case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(p0);
-                str = (String) this.payload;
+                str = (String) payload;
                 z = false;
                 // Same check with a minimum of 5, so "abcde" with index 0 gives true here but
                 // false in state 0.
-                return Boolean.valueOf((str.length() >= 5 && this.index == 0) ? true : z);
+                return Boolean.valueOf((str.length() >= 5 && index == 0) ? true : z);
             case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(p0);
-                Object list = this.payload;
+                Object list = payload;
                 // The list comes back unchanged only for R.id.start; any other id yields
                 // EmptyList.INSTANCE.
-                if (this.index != R.id.start) {
+                if (index != R.id.start) {
                     list = EmptyList.INSTANCE;
                 }
                 return list;
             default:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(p0);
-                BaseInboxViewModel baseInboxViewModel = (BaseInboxViewModel) this.payload;
-                int i = this.index;
+                BaseInboxViewModel baseInboxViewModel = (BaseInboxViewModel) payload;
                 // The index is boxed as the map key; running again for the same id overwrites that
                 // entry with LoadedState.
-                baseInboxViewModel.profilesById.put(new Integer(i), LoadedState.INSTANCE);
+                baseInboxViewModel.profilesById.put(new Integer(index), LoadedState.INSTANCE);
                 return Unit.INSTANCE;
         }
     }
